When a mini game fails to load, the dialog puts the error code and message on the loading overlay and stops there. The player cannot try again from that screen, so even a short network drop means closing the dialog and opening the game anew. A failed load should be recoverable in place: the overlay should say that a tap retries, and the tap should load the game again with progress starting from 0%. Late reports from the failed load must not disturb the new one. Taps while a load is still running should behave as they do today.

The dialog hands the player a ProgressListener and reflects its three callbacks on the loading overlay. onProgress writes a percentage into progressText, onComplete hides loadingLayout, and onError writes the code and message into progressText. After onError nothing else happens: the overlay stays up, and the fragment keeps no record that the load has failed. No other part of the dialog can therefore react to the failure, and the user is left looking at a message that offers no next step.

The cost of that dead end is easy to see, because the parameters include a download_url and an md5, so the load is probably a network download followed by a checksum check. Both can fail for reasons that are gone a few seconds later. The caller, MiniGameHelper, builds the dialog with newInstance and shows it, so today a second try means repeating that whole step. The fragment already holds everything it needs to call load again, which makes this the right place for the recovery.

The smallest version would attach a click listener to the overlay that always calls startGameLoad. That is wrong while a load is running, because an impatient tap at 45% would start a second download beside the first. The overlay has to know whether the load has failed, so I introduce loadState with three values: LOADING, FAILED and READY. Only FAILED turns a tap into a retry.

I also consider retrying automatically inside onError. The callback gives only an Int code and a String message, and nothing here says which codes are worth another attempt. A checksum mismatch or a missing file would loop without end unless I invented a limit and a delay. Leaving the decision to the user avoids both guesses, and it also avoids spending mobile data on downloads that nobody asked for.

Adding a listener to loadingLayout has a side effect that needs care. setOnClickListener makes a view clickable, so the overlay starts consuming taps that today probably fall through to the root view. The header comment says that taps on the root view pause the game and that a second press closes it. To keep that behaviour during loading, onLoadingOverlayClick passes every tap in a state other than FAILED to onRootClick. This assumes that the layout does not already mark the overlay as clickable, which still has to be checked.

The second concern is stale callbacks. The present callbacks check only hasBinding inside postToRoot, and that is enough while there is a single load per view. Once a second load can start on the same view, a late report from the first one passes that check just as well as a fresh report. It could show an old percentage, or worse, replace the new progress with the old error and invite yet another retry.

I therefore number the loads. startGameLoad increments loadAttempt and keeps the value in a local attempt, which the listener captures. postLoadUpdate posts to the root view as before, and when the posted block runs it applies the update only if the binding is still held and attempt still equals loadAttempt. Comparing at that moment, rather than when the player calls back, matters because a retry can happen between the post and its execution. It also puts the repeated hasBinding check in a single place.

Reports from the same load can also arrive out of order. If the player sends one more progress report after its error, the present code replaces the message with a percentage, and the user would lose the hint to tap. onProgress therefore writes only while loadState is LOADING. I leave onComplete without that condition: if the player recovers by itself after an error and finishes, the overlay should still disappear, as it does now.

Take a load that reports onProgress(0.457f) and then onError(7, "timeout"). Under the present lines the overlay shows "45%", then "Error: 7, timeout", and a tap on it never starts a load. Under the new lines the overlay shows "45%", then the same error text with "Tap to retry" on a second line. A tap at that point sets the text to "0%" and calls load again, and a following onComplete hides the overlay.

Now suppose that the failed load sends onProgress(0.9f) after the user has tapped. With only the hasBinding check, the overlay would jump to "90%" although the second load has hardly begun. With the numbering, the late report carries attempt 1 while loadAttempt is 2, so it is dropped. The next report of the second load, say onProgress(0.1f), carries attempt 2 and shows "10%".

The retry also touches the double-press timer. lastClickTime remembers the last back press that did not dismiss, and its comment describes a two-second window. If the user presses back once, changes their mind and taps to retry, another quick tap would reach onRootClick and could close the dialog in the middle of the new load. retryGameLoad sets lastClickTime back to zero, so an extra tap only arms the window again. The comment on the field has to mention this, since zero is no longer just the starting value.

The text reset belongs in retryGameLoad and not in startGameLoad. The first load keeps whatever the layout shows until the first progress report, and only a retry has an old error to clear. The parameters are built again on each call of startGameLoad, so a retry picks up the room id and language of that moment, which seems right to me. The header comment also needs adjusting, because it says that the callbacks depend only on the binding and does not mention a way to recover.

Two things outside these lines need a check. The player must accept a second load call after an error; that is probably so, but I want to confirm it in the player itself. The view behind progressText must also allow more than one line, or the hint will be cut off. I keep the hint as a plain English literal because the error text beside it is written the same way, and translating only one of the two would look odd.

A test with a fake player should pin down the following. After onError, the text holds the code, the message and the hint, and one tap leads to exactly one further load call. A tap during loading causes no load call and reaches the root handler. A progress, completion or error report from the first listener changes nothing after a retry. Progress after an error in the same load leaves the message alone, while completion still hides the overlay.

@@ -3,7 +3,8 @@
  * arguments and drive the header, an optional aspect ratio for the game area, and the parameters
  * given to the embedded player. Once the binding is created, the player is wired up and loaded.
  * Its download progress, completion and errors are posted back to the root view and applied only
- * while the binding is still held. When the game asks for a recharge, the dialog opens the shared
+ * while the binding is still held and their load is the latest one. A failed load can be retried
+ * by tapping the loading overlay. When the game asks for a recharge, the dialog opens the shared
  * recharge flow and suspends until the matching payment event arrives, and every payment refresh
  * resets the player. Back presses and taps on the root view pause the game, and a second press
  * closes it.
@@ -63,9 +64,27 @@
 
     /**
      * Time in milliseconds of the last back press that did not dismiss; its starting value of zero
-     * means the first press always just arms the two-second window.
+     * means the first press always just arms the two-second window. Retrying a failed load sets it
+     * back to zero.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The stages of loading the game, as far as the loading overlay is concerned.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    /**
+     * Stage of the latest load. Only FAILED turns a tap on the loading overlay into a retry. It is
+     * read and written on the main thread only.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the latest load. Each listener remembers the number it was created for, so reports
+     * from an earlier load can be told apart and dropped.
+     */
+    private var loadAttempt = 0
 
     /**
      * Both view models are scoped to the host activity, so the room state and the recharge and
@@ -114,6 +133,9 @@
             }
 
         binding.root.setOnClickListener(::onRootClick)
+        // The listener makes the overlay consume its taps, so the handler passes on to the root
+        // handler every tap that is not a retry.
+        binding.loadingLayout.setOnClickListener(::onLoadingOverlayClick)
         // Exiting from inside the game closes the whole dialog.
         binding.miniGamePlayer.onExit = { dismiss() }
         binding.miniGamePlayer.rechargeProcessor = object : RechargeProcessor {
@@ -157,7 +179,14 @@
         startGameLoad()
     }
 
+    /**
+     * Starts a new load, which makes every earlier one outdated. It runs once when the binding is
+     * created and again for each retry.
+     */
     private fun startGameLoad() {
+        // Both are set before load() is called, so even an immediate callback finds them in place.
+        val attempt = ++loadAttempt
+        loadState = LoadState.LOADING
         val player = binding.miniGamePlayer
         // userCode and userId both receive the profile user id, and roomId falls back to an empty
         // string when there is no room or room id.
@@ -179,34 +208,65 @@
                 // Progress is treated as a fraction, so 0.457 shows "45%" because the product is
                 // truncated to an integer.
                 override fun onProgress(progress: Float) {
-                    // Each callback is posted to the root view and checks hasBinding again when it
-                    // runs, since the view may be gone by then.
-                    postToRoot {
-                        if (hasBinding) {
+                    postLoadUpdate(attempt) {
+                        // Progress that arrives after an error must not replace the retry hint.
+                        if (loadState == LoadState.LOADING) {
                             binding.progressText.text = "${(progress * 100).toInt()}%"
                         }
                     }
                 }
 
                 override fun onComplete() {
-                    postToRoot {
-                        if (hasBinding) {
-                            binding.loadingLayout.isVisible = false
-                        }
+                    postLoadUpdate(attempt) {
+                        loadState = LoadState.READY
+                        binding.loadingLayout.isVisible = false
                     }
                 }
 
                 // An error leaves the loading layout visible and shows the code and message in
-                // place of the percentage.
+                // place of the percentage, with a hint that a tap loads the game again.
                 override fun onError(code: Int, msg: String) {
-                    postToRoot {
-                        if (hasBinding) {
-                            binding.progressText.text = "Error: $code, $msg"
-                        }
+                    postLoadUpdate(attempt) {
+                        loadState = LoadState.FAILED
+                        binding.progressText.text = "Error: $code, $msg\nTap to retry"
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Posts an update from the load with the given number to the root view. The checks are made
+     * when the posted block runs, since by then the view may be gone or a retry may have started.
+     */
+    private fun postLoadUpdate(attempt: Int, update: () -> Unit) {
+        postToRoot {
+            if (hasBinding && attempt == loadAttempt) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Retries a failed load. In any other state the tap is handled like one on the root view.
+     */
+    private fun onLoadingOverlayClick(v: View) {
+        if (loadState == LoadState.FAILED) {
+            retryGameLoad()
+        } else {
+            onRootClick(v)
+        }
+    }
+
+    /**
+     * Clears the error text and loads the game again.
+     */
+    private fun retryGameLoad() {
+        if (!hasBinding) return
+        // A back press made before the retry no longer counts towards closing the dialog.
+        lastClickTime = 0L
+        binding.progressText.text = "0%"
+        startGameLoad()
     }
 
     /**
